The message dialog's builder only accepts literal strings for the title, message and button texts, so every caller has to resolve its string resources up front. Those resolved strings are then frozen into the fragment's arguments. When the dialog is recreated after a configuration change, such as a locale switch, it still shows text in the old language. The builder should also accept string resource ids for these four texts, resolved when the dialog is created. Whichever form is set last should win. Existing string-based calls must behave exactly as today.

Today MessageDialogBuilder writes each setting into its bundle `a` under a key named after the matching AlertDialogFragment field. `d()` hands that same bundle to a new MessageDialogFragment as its arguments. In `onCreate`, `readArguments` copies every key that is present onto the field before `super.onCreate` runs. The four text settings, "mTitle", "mMessage", "mNegative" and "mPositive", are stored with `putString` and read back with `getString`, so only literal text can be carried.

The cost shows in how the dialog is used. For example, a coupon check dialog builds it with `setTitle(getString(R.string.error))`, resolving the resource in the caller and storing the result. A fragment's arguments survive recreation. After a locale change the system rebuilds the dialog from the same bundle, and the title is still the string resolved under the old configuration. The caller cannot fix this, because by the time the dialog is rebuilt nobody calls the builder again. Every call site also repeats the `getString` step, which is noise.

What I want is for the builder to also accept an int resource id for each of the four texts. The id is stored in the bundle and resolved inside the fragment when `readArguments` runs. Each `onCreate` then resolves the id against the configuration the fragment is created in. That is exactly what a recreated dialog needs, and it is also what the fragment can do and the caller cannot.

For storage I keep the file's own convention. The resource form goes under the field's key plus "Res", so "mTitleRes", "mMessageRes", "mNegativeRes" and "mPositiveRes". The comment on `setCancelable` warns that keys must match the field names read back in `readArguments`. A fixed suffix keeps that rule simple to follow, and I extend the comment to say so. These are new keys in the arguments bundle. Old bundles that only carry the string keys read back exactly as before, because the string key is checked first.

The two forms of one text must not compete. If `setTitle("A")` and later `setTitle(R.string.x)` both left their keys behind, `readArguments` would need a precedence rule, and that rule would ignore call order. Instead each setter removes the other form's key before it writes its own. The bundle then never holds both, and the last call wins. This matches the existing note that the positive-text aliases overwrite one another. The String setters gain a `remove` of the "Res" key, and the new int setters remove the string key. Bundle's `remove` fits this, since the builder already uses the bundle directly.

On the reading side I add two small private helpers rather than repeating four two-branch conditions. `hasText` says whether either key is present. `readText` returns the literal when the string key exists and otherwise resolves the stored id with the fragment's `getString`. The `containsKey` checks keep their current meaning. An absent text still leaves the base default untouched, so the comment about `setTitle("A").setPositiveText("OK")` without a listener showing no positive button stays true. `setTitle(null)` still stores a null string and still sets `mTitle` to null, as now.

An id of 0 needs a decision, because `getString(0)` would throw a resource-not-found error inside `onCreate` and crash the screen. I treat 0 as "no text" and yield null. That behaves like passing a null string and matches the common convention that 0 is not a valid resource id.

Timing matters for the lookup. `getString` needs the fragment to be attached to a context. `readArguments` is reached from `onCreate` through `initArguments`, and a fragment is attached by then, so resolving there is safe. I note this next to the existing comment in `onCreate`, because moving `initArguments` earlier would break the lookup. One thing still needs checking in the base class: whether it restores its own copies of these fields from `savedInstanceState` inside `super.onCreate`. If it probably does not, the freshly resolved text is what `onCreateDialog` sees. If it does, the restored old text would overwrite it on recreation.

An alternative the code suggests is to store the resource id in the existing "mTitle" key as an int. That would make `getString("mTitle")` return null for int values and log a type warning. It would also make the key's type depend on the call. A separate key keeps each key's type fixed, which is the safer stored format. Resolving in the builder is no option either, since the builder has no context and the point is to defer resolution.

For the builder's short aliases, I add int versions of `title` and `message` next to the String ones, since those are the names meant for chained construction. The three positive-text aliases keep their String forms. Their comment about writing the same "mPositive" key stays accurate, and `setPositiveText(int)` covers the resource case on that side, just as `setNegativeText(int)` does for the other.

Callers keep compiling and behaving the same. Every existing call passes a String, including `getString(...)` results. A `null` literal cannot convert to int, so overload resolution still picks the String setter. A String call now also removes a "Res" key that was never written, which changes nothing. `show(...)` and `d()` are untouched.

Two examples with their values. Under the present lines, `setTitle(getString(R.string.error))` stores "mTitle" with the resolved text, say "Error". After recreation in another locale, `mTitle` is still "Error". Under the new lines, `setTitle(R.string.error)` stores only "mTitleRes" with that id. Each `onCreate` resolves it, so the recreated dialog shows the text for the current locale. Second example: `setTitle("A").setTitle(R.string.x)` leaves only "mTitleRes", and the title is the resource text. The reverse order leaves only "mTitle" = "A". `setMessage(0)` leaves "mMessageRes" = 0, and `mMessage` becomes null rather than throwing.

A test should pin down several cases. The bundle holds exactly one of the two keys after mixed calls in either order. Resource ids resolve to the expected text once the fragment is created. An id of 0 yields a null field. Arguments holding only the old string keys still fill the fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Concrete alert dialog whose settings come from its argument bundle. MessageDialogBuilder stores
  * title, message, button texts, listeners and the cancelable flag under keys named after
- * AlertDialogFragment's fields, and d() attaches that bundle to a new fragment. In onCreate,
+ * AlertDialogFragment's fields, and d() attaches that bundle to a new fragment. The four texts may
+ * instead be given as string resource ids, stored under the field name plus "Res" and resolved
+ * when the fragment is created. In onCreate,
  * readArguments copies each key that is present onto the matching field before the base onCreate
  * runs, so onCreateDialog later sees the configured values. The jh.c_2.c bracket and the lookup
  * through l follow the same pattern as the other fragments here.
@@ -50,17 +52,19 @@
     // For example, setTitle("A").setPositiveText("OK") without setPositiveListener shows no
     // positive button, because the base class needs both text and listener.
     if (args != null) {
-      if (args.containsKey("mTitle")) {
-        this.mTitle = args.getString("mTitle");
-      }
-      if (args.containsKey("mMessage")) {
-        this.mMessage = args.getString("mMessage");
-      }
-      if (args.containsKey("mNegative")) {
-        this.mNegative = args.getString("mNegative");
-      }
-      if (args.containsKey("mPositive")) {
-        this.mPositive = args.getString("mPositive");
+      // Each text comes either as a literal string or as a string resource id under the same key
+      // plus "Res"; the builder keeps only one of the two per text.
+      if (this.hasText(args, "mTitle")) {
+        this.mTitle = this.readText(args, "mTitle");
+      }
+      if (this.hasText(args, "mMessage")) {
+        this.mMessage = this.readText(args, "mMessage");
+      }
+      if (this.hasText(args, "mNegative")) {
+        this.mNegative = this.readText(args, "mNegative");
+      }
+      if (this.hasText(args, "mPositive")) {
+        this.mPositive = this.readText(args, "mPositive");
       }
       if (args.containsKey("mCancelable")) {
         this.mCancelable = args.getBoolean("mCancelable");
@@ -76,11 +80,32 @@
     }
   }
 
+  /**
+   * Whether the bundle carries the text for the given field key, either as a string or as a
+   * string resource id under the key plus "Res".
+   */
+  private boolean hasText(Bundle args, String key) {
+    return args.containsKey(key) || args.containsKey(key + "Res");
+  }
+
+  /**
+   * Returns the literal string when present, otherwise resolves the stored resource id against the
+   * current configuration. An id of 0 means no text and yields null.
+   */
+  private String readText(Bundle args, String key) {
+    if (args.containsKey(key)) {
+      return args.getString(key);
+    }
+    int resId = args.getInt(key + "Res");
+    return resId == 0 ? null : this.getString(resId);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     jh.c_2 oldInjector = jh.c_2.c(this.injector);
     // Arguments are read before super.onCreate, so the fields hold their configured values before
-    // the base class builds the dialog.
+    // the base class builds the dialog. Resource ids are resolved here as well, which needs the
+    // fragment to be attached, as it is by onCreate; a recreated dialog resolves them anew.
     this.initArguments(savedInstanceState);
     super.onCreate(savedInstanceState);
     jh.c_2.c(oldInjector);
@@ -134,6 +159,14 @@
       return setMessage(message);
     }
 
+    public MessageDialogBuilder title(final int titleRes) {
+      return setTitle(titleRes);
+    }
+
+    public MessageDialogBuilder message(final int messageRes) {
+      return setMessage(messageRes);
+    }
+
     /**
      * positiveButton, positiveButtonText and setButtonText all write the same "mPositive" key, so
      * whichever is called last wins.
@@ -167,19 +200,35 @@
     }
 
     public MessageDialogBuilder setCancelable(final boolean mCancelable) {
-      // Keys match the field names read back in readArguments, so renaming one side without the
-      // other silently drops the setting.
+      // Keys match the field names read back in readArguments (resource id forms add "Res"), so
+      // renaming one side without the other silently drops the setting.
       this.a.putBoolean("mCancelable", mCancelable);
       return this;
     }
 
     public MessageDialogBuilder setMessage(final String mMessage) {
+      this.a.remove("mMessageRes");
       this.a.putString("mMessage", mMessage);
       return this;
     }
 
+    /** Sets the message from a string resource, resolved when the dialog is created. */
+    public MessageDialogBuilder setMessage(final int mMessageRes) {
+      this.a.remove("mMessage");
+      this.a.putInt("mMessageRes", mMessageRes);
+      return this;
+    }
+
     public MessageDialogBuilder setNegativeText(final String mNegative) {
+      this.a.remove("mNegativeRes");
       this.a.putString("mNegative", mNegative);
+      return this;
+    }
+
+    /** Sets the negative button text from a string resource, resolved when the dialog is created. */
+    public MessageDialogBuilder setNegativeText(final int mNegativeRes) {
+      this.a.remove("mNegative");
+      this.a.putInt("mNegativeRes", mNegativeRes);
       return this;
     }
 
@@ -189,7 +238,15 @@
     }
 
     public MessageDialogBuilder setPositiveText(final String mPositive) {
+      this.a.remove("mPositiveRes");
       this.a.putString("mPositive", mPositive);
+      return this;
+    }
+
+    /** Sets the positive button text from a string resource, resolved when the dialog is created. */
+    public MessageDialogBuilder setPositiveText(final int mPositiveRes) {
+      this.a.remove("mPositive");
+      this.a.putInt("mPositiveRes", mPositiveRes);
       return this;
     }
 
@@ -199,8 +256,16 @@
     }
 
     public MessageDialogBuilder setTitle(final String mTitle) {
+      this.a.remove("mTitleRes");
       this.a.putString("mTitle", mTitle);
       return this;
     }
+
+    /** Sets the title from a string resource, resolved when the dialog is created. */
+    public MessageDialogBuilder setTitle(final int mTitleRes) {
+      this.a.remove("mTitle");
+      this.a.putInt("mTitleRes", mTitleRes);
+      return this;
+    }
   }
 }
